The callback passed to `fetchOfflineContent` cannot be trusted to tell a caller how the download ended. A failed transfer can report twice, first with code 6 and then with code 2. A cancelled transfer reports nothing, and neither does a downloaded zip whose extraction throws; that exception escapes from the transfer listener instead.

Each call should report at most one outcome, the first to arrive. Cancellation should report code 2, and an exception during extraction should report code 6 rather than escape. Success must still send code 1 with the text `url`, and the existing codes keep their meaning.

The listener talks to the caller from three places. `onError` invokes the callback with 6, the success branch of `onStateChanged` invokes it with 1 after `ZipExtractor.unzip` returns, and the `FAILED` branch invokes it with 2. None of these places knows whether another one has already reported, and some endings reach none of them. The caller therefore gets two answers for some transfers and no answer for others.

The double report comes from how the transfer library announces a failure. It normally passes the exception to `onError` and also moves the transfer to `TransferState.FAILED`, which arrives through `onStateChanged`. For one broken download the present code therefore calls `callback?.invoke(6, null)` and then `callback?.invoke(2, null)`. This matters in practice, because `DashboardViewModel` passes a lambda that ignores both arguments. Whatever that lambda does, it does twice after such a failure, and it has no code to compare in order to notice.

The silent endings have two causes. The branch after success tests only for `FAILED`, so a transfer that ends as `TransferState.CANCELED` matches nothing and the caller keeps waiting. The other cause is that `ZipExtractor.unzip` is called directly in the listener, ahead of the report of code 1. If it throws, for example on a truncated archive or a full disk, the report is never reached and the exception travels up into whatever thread delivers the listener events. That is probably the main thread, where it would bring the app down.

For the double report I could simply delete one of the two failure calls, but each choice has a drawback. Removing the call in `onError` would change the first code that a failing caller sees from 6 to 2. Removing the one in the `FAILED` branch would rely on every failed state being accompanied by an exception, which I do not want to assume about the library. Keeping both sources and letting only the first one through avoids both problems, and the first code a caller receives for a failure stays what it is now.

So I put a small local function, `report`, in front of the callback, guarded by an `AtomicBoolean` that is created for each call of `fetchOfflineContent`. Because it is local, two downloads running at once do not share the flag. A plain `var` would do if all listener events arrive on one thread, which is probably the case. However, `compareAndSet` costs nothing here and removes that assumption, at the price of one import. The function is declared before `transferUtility.download` is called, so it is ready before any event can arrive.

For extraction I wrap only the `unzip` call in a `try` and keep the reports outside it. If the success report sat inside the `try`, an exception thrown by the caller's own lambda would be caught and mistaken for an extraction failure. The catch takes `java.lang.Exception`, the type `onError` already receives, and prints the stack trace as that method does. Whether `ZipExtractor.unzip` swallows some errors itself still has to be checked. If it does, those cases would still count as success, and that would have to be addressed there.

I prefer to reuse the existing codes instead of inventing new ones. Code 6 already means that an exception occurred, so it suits a failed extraction. Code 2 already means that the transfer ended in a state without content, so it suits cancellation. A caller that handles both codes today then needs no new branch.

Three inputs show the difference. For a transfer that fails with an exception followed by `FAILED`, the present lines produce `(6, null)` and then `(2, null)`, while the new ones produce only `(6, null)`. For a cancelled transfer, the present lines produce nothing and the new ones produce `(2, null)`. For a download that completes but whose zip makes `unzip` throw, the present lines let the exception out with no report, and the new ones give `(6, null)`. A normal download gives `(1, "url")` both before and after.

There is one consequence to accept. If `onError` has fired and the same transfer is somehow resumed and later completes, the zip is still extracted, but code 1 is no longer delivered, because the call has already reported its outcome. I think that is right for a callback that describes how one call ended, and the class comment should state this rule together with the meaning of each code.

A test should drive the listener directly and record the callback's arguments. It should pin down that `onError` followed by `FAILED` yields exactly one entry with code 6, that `FAILED` alone yields one entry with code 2, and that `CANCELED` does the same. It should also check that a corrupt archive yields code 6 without an exception leaving the listener, and that a valid archive still yields code 1 with `url`, sent after the extraction.

@@ -12,10 +12,16 @@
 import com.ixsator.rewards.data_model.AwsCredentialsResponse
 import java.io.File
 import java.security.Security
+import java.util.concurrent.atomic.AtomicBoolean
 
  /**
   * Downloads a zipped offline-content folder from S3 into app storage, then hands it to ZipExtractor.unzip with
   * its target folder.
+  *
+  * The callback runs at most once per call, with the first outcome that arrives:
+  * 1 when the folder has been downloaded and extracted,
+  * 2 when the transfer ends as failed or cancelled,
+  * 6 when the transfer or the extraction raises an exception.
   */
  object S3Downloader {
 
@@ -50,6 +56,15 @@
 
         val downloadPath = File(context.filesDir,path)
 
+        // One failed transfer can arrive both as onError and as the FAILED state. Only the first
+        // outcome is passed on, later ones are dropped.
+        val reported = AtomicBoolean(false)
+        fun report(code: Int, message: String?) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.invoke(code, message)
+            }
+        }
+
 
         val observer = transferUtility.download(
             bucketName,
@@ -59,11 +74,12 @@
 
 
         observer.setTransferListener( object :  TransferListener{
-            // Errors report code 6 with no message.
+            // Errors report code 6 with no message. A FAILED state that follows adds no second
+            // report.
             override fun onError(id: Int, ex: java.lang.Exception) {
                ex.printStackTrace()
                 ex.message
-                callback?.invoke(6, null)
+                report(6, null)
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
@@ -78,15 +94,26 @@
 
 
                     // Unzip runs inside the listener callback, before code 1 is sent, and extracts
-                    // at the folder level, one directory above the zip's own a/ directory.
-                    ZipExtractor.unzip(downloadPathSource.path,downloadPathTarget.path )
+                    // at the folder level, one directory above the zip's own a/ directory. Only
+                    // the unzip call is guarded, so an exception from the callback is not mistaken
+                    // for a failed extraction.
+                    val extracted = try {
+                        ZipExtractor.unzip(downloadPathSource.path,downloadPathTarget.path )
+                        true
+                    } catch (ex: java.lang.Exception) {
+                        ex.printStackTrace()
+                        false
+                    }
 
-
-                    // Success sends the literal text url rather than a location, so callers can
-                    // rely only on code 1.
-                    callback?.invoke(1, "url")
-                }else if (TransferState.FAILED == state) {
-                    callback?.invoke(2, null)
+                    if (extracted) {
+                        // Success sends the literal text url rather than a location, so callers can
+                        // rely only on code 1.
+                        report(1, "url")
+                    } else {
+                        report(6, null)
+                    }
+                }else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    report(2, null)
                 }
             }
 
